Tighten what the ACM login tests say about the session a login leaves behind. The console, quiet and servlet cases never check which logical environment the session ended up in, although choosing it is their whole point, and the environment page is only ever completed with LE_PROD_PE. A logout counts as good once it reports success, or is not checked at all; nobody looks at the ticket afterwards. These logins, and the direct login that names an application, should be held to the chosen environment, including LE_TEST_PE, and to a ticket that is dead after logout.

The thing these tests exist to show is that a login lands in the logical environment that was asked for. Reading them with that in mind, only the direct login for bob looks at the Env property of the resulting session. The quiet login reads appId and stops, the servlet login through the environment page does the same, and the servlet login with env on the form checks nothing but that the ticket is valid. The console case is the weakest, because it has "takes the chosen one" in its name and checks only a status and a printed list.

A concrete example makes the gap plain. Suppose the login code ignored the choice and always opened the session for LE_PROD_PE. Under the present lines the servlet case posts env LE_PROD_PE, sees "Welcome", finds a valid ticket and appId CRM, and passes. The console case's first login sees a status of 1 with both names in the output and passes too. Neither has any way to notice that the choice had no effect.

The second gap is the logout. The direct, quiet and first servlet cases assert that logout returns true, which is the service's own word for it. The console helper calls logout and drops the result. The Logout page case only looks at where the browser ends up next, which a cleared cookie alone could explain while the session lives on. In none of them is the ticket presented again once it should be dead.

Both gaps come down to the same missing question, asked twice: what does this ticket stand for now, and does it still stand for anything after logout. I want that question in one place rather than spelled out differently in every test, so I give the class assertSession, which takes the expected environment, the application and the ticket, and assertEnded, which takes the ticket. assertSession first asks ACMLoginSP whether the ticket is valid and then reads Env and appId through the existing session lookup.

For the ended ticket I ask sp.isValidTicket rather than calling session again. The servlet cases already use isValidTicket for live tickets, so it is the natural opposite check. What the session lookup does with a ticket that is gone, whether it returns null or throws, is not something these lines tell me, and a test that guessed at it would pin down the wrong thing. The direct, console and quiet tickets are probably all known to the same service, since the session lookup already serves the direct and quiet ones, but the first run has to confirm that.

A check against LE_PROD_PE alone still cannot tell "took the choice" from "always uses production". I need a user who may enter both environments. Bob is no use for that, as the direct test expects status 4 when he names LE_TEST_PE. Alice is the right one: her console login lists both names. So in the direct test I log her in once for each environment with the application CRM and require the session's Env to equal the one named.

With the faulty login imagined above, the first pass of that loop gives Env LE_PROD_PE and is fine, while the second names LE_TEST_PE, still gets LE_PROD_PE and fails on the comparison. With a correct login the two passes give LE_PROD_PE and LE_TEST_PE. I keep bob's login as well, with the same two properties checked through assertSession, so nothing that is verified today goes away.

The console needs a little more rework. The console helper returns one string, the status followed by whatever was printed, and it logs the session out before returning, so by the time the test gets control there is no live ticket to inspect. I could append the environment to that string, but the test looks for LE_PROD_PE in it, and an appended name could satisfy that search even if the list had not been printed. That would quietly weaken an existing check.

Instead the helper returns a small ConsoleLogin holding the login context and the printed text separately, and leaves the logout to the caller. The test can then compare the status as a number, search only the real output, look at the session while it is alive and log out itself. The restoring of System.out stays in the finally block. One side effect is that anything a logout prints is no longer captured, which is harmless, as no check depends on it.

The scripted console answer for the successful login is 0, a position and not a name. I do not want to write down which environment happens to be first, because that would tie the test to the order of the configuration. The output itself shows the order, so I compare the two positions in it: if LE_PROD_PE appears before LE_TEST_PE the session must be in LE_PROD_PE, otherwise in LE_TEST_PE. This assumes the list counts from zero, which is probably so given that 0 is accepted, and the test fails with the printed text if it is not.

The second scripted login still has to end with status 4. It reads from the same input straight after the first, so I keep the two calls in their order and do not add a third, which would find no lines left for it. The assertion becomes a plain comparison of the status with the printed text as its message, equivalent to the prefix test on "4 ".

For the servlet login I leave the existing walk through the environment page as it is and replace its ending with the shared checks. Next to it goes a new case that answers the page with LE_TEST_PE. It posts alice's credentials without env, requires ChooseEnvForm.jsp as the page reached, posts the choice, and then expects a session in LE_TEST_PE with appId CRM. It leaves by the Logout page, so the shared browser is handed on after a proper logout, and the ticket must be invalid by then.

In the case where env is sent along with the credentials, the order matters: the ticket has to be read from the cookie before the Logout page is visited, because the cookie may be gone or replaced afterwards. So I take it into a local variable first, check the session, visit Logout and then present the saved ticket. Three servlet cases now need the ticket out of the cookie, so the Base64 step moves into cookieTicket together with the comment that explains it.

What remains to be confirmed by running is that the console, quiet and servlet logins store the environment under the same Env property as the direct one. That is very likely, as appId is already read under one name for the direct, quiet and servlet logins. If one of them differs, the failure is worth having, since anything reading Env from a session would meet the same surprise. The quiet login gets the same treatment with LE_PROD_PE before its existing refusal check, which I leave untouched.

@@ -77,6 +77,29 @@
 		return ((UamsSessionCtrlService) UamsSystem.getService(null, "UamsSessionControl")).getSession(null, ticket);
 	}
 
+	/**
+	 * Checks that a ticket is valid and that its session was opened for the given logical
+	 * environment and application.
+	 */
+	static void assertSession(String env, String app, String ticket) throws Exception {
+		assertTrue(sp.isValidTicket(ticket), "the ticket of a successful login is valid");
+		assertEquals(env, session(ticket).getProperty("Env"));
+		assertEquals(app, session(ticket).getProperty("appId"));
+	}
+
+	/** Checks that a logout ended the ticket, not only that it reported success. */
+	static void assertEnded(String ticket) throws Exception {
+		assertFalse(sp.isValidTicket(ticket), "the ticket is still valid after the logout");
+	}
+
+	/**
+	 * The ticket the browser holds. The ticket cookie carries it Base64-encoded; decoding gives the
+	 * string that isValidTicket and the session lookup accept.
+	 */
+	static String cookieTicket() throws Exception {
+		return new String(Base64.getDecoder().decode(browser.cookie("ticket")));
+	}
+
 	@Test
 	void theDirectLoginsTakeTheLogicalEnvironmentAndTheApplication() throws Exception {
 		DirectLoginServiceWraper direct = (DirectLoginServiceWraper) UamsSystem.getService(null, "ACMDirectLoginWrapper");
@@ -85,9 +108,17 @@
 		// Env.
 		UamsLoginContext in = direct.login("bob", "Bob1pass", "LE_PROD_PE", "CRM");
 		assertEquals(1, in.getStatus());
-		assertEquals("CRM", session(in.getTicket()).getProperty("appId"));
-		assertEquals("LE_PROD_PE", session(in.getTicket()).getProperty("Env"));
+		assertSession("LE_PROD_PE", "CRM", in.getTicket());
 		assertTrue(direct.logout(in.getTicket()));
+		assertEnded(in.getTicket());
+		// alice may use both environments, so her session has to follow the one named.
+		for (String env : new String[] { "LE_PROD_PE", "LE_TEST_PE" }) {
+			UamsLoginContext either = direct.login("alice", "Alice1pass", env, "CRM");
+			assertEquals(1, either.getStatus(), env);
+			assertSession(env, "CRM", either.getTicket());
+			assertTrue(direct.logout(either.getTicket()));
+			assertEnded(either.getTicket());
+		}
 		// Without a logical environment the login stops at status 2, the point where an
 		// environment must be chosen; LE_TEST_PE for this user gives status 4.
 		assertEquals(2, direct.login("bob", "Bob1pass", null, null).getStatus(), "no logical environment: the choice");
@@ -105,20 +136,28 @@
 		assertTrue(ext.logout(extIn.getTicket()));
 	}
 
-	/**
-	 * Runs one interactive login with System.out captured, logs a successful session out again,
-	 * and returns the status, a space and everything printed, for example "1 " followed by the
-	 * listed environments.
-	 */
-	static String console(InteractiveLoginService service) {
+	/** What one interactive login came to: its context and everything printed meanwhile. */
+	static class ConsoleLogin {
+		final UamsLoginContext context;
+		final String shown;
+
+		ConsoleLogin(UamsLoginContext context, String shown) {
+			this.context = context;
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * Runs one interactive login with System.out captured. A successful session is left open, so
+	 * the caller can look at it and has to log it out.
+	 */
+	static ConsoleLogin console(InteractiveLoginService service) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(shown, true));
 		try {
 			UamsLoginContext ctx = service.login();
-			if (ctx.getStatus() == 1)
-				service.logout(ctx.getTicket());
-			return ctx.getStatus() + " " + shown;
+			return new ConsoleLogin(ctx, shown.toString());
 		} finally {
 			// System.out is restored in finally, so a failing login does not leave later output
 			// captured.
@@ -131,12 +170,20 @@
 		InteractiveLoginService login = (InteractiveLoginService) UamsSystem.getService(null, "ACMLogin");
 		// Consumes the first scripted login; its printed choices must include both logical
 		// environments and the status must be 1.
-		String done = console(login);
-		assertTrue(done.startsWith("1 ") && done.contains("LE_PROD_PE") && done.contains("LE_TEST_PE"), done);
+		ConsoleLogin done = console(login);
+		assertEquals(1, done.context.getStatus(), done.shown);
+		int prod = done.shown.indexOf("LE_PROD_PE");
+		int test = done.shown.indexOf("LE_TEST_PE");
+		assertTrue(prod >= 0 && test >= 0, done.shown);
+		// The scripted answer 0 is the first environment listed; the session must be in that one.
+		String ticket = done.context.getTicket();
+		assertEquals(prod < test ? "LE_PROD_PE" : "LE_TEST_PE", session(ticket).getProperty("Env"), done.shown);
+		assertTrue(login.logout(ticket));
+		assertEnded(ticket);
 		// Consumes the second scripted login, which names LE_NONE and is expected to end with
 		// status 4.
-		String none = console(login);
-		assertTrue(none.startsWith("4 "), none);
+		ConsoleLogin none = console(login);
+		assertEquals(4, none.context.getStatus(), none.shown);
 	}
 
 	@Test
@@ -150,8 +197,9 @@
 		try {
 			UamsLoginContext in = quiet.login();
 			assertEquals(1, in.getStatus());
-			assertEquals("CRM", session(in.getTicket()).getProperty("appId"));
+			assertSession("LE_PROD_PE", "CRM", in.getTicket());
 			assertTrue(quiet.logout(in.getTicket()));
+			assertEnded(in.getTicket());
 			System.setProperty("environment", "LE_TEST_PE");
 			// LE_TEST_PE is not among this user's logical environments, so only a status other
 			// than 1 is required.
@@ -180,12 +228,25 @@
 		HttpResponse<String> page = browser.post(target, "env", "LE_PROD_PE", "APP_ID", "CRM");
 		assertTrue(page.body().contains("Welcome"), page.body());
 		assertTrue(browser.get("/UamsApp/index.jsp").body().contains("Welcome alice"), "the cookie's ticket lets it in");
-		// The ticket cookie holds the ticket Base64-encoded; decoding gives the string that
-		// isValidTicket and the session lookup accept.
-		String ticket = new String(Base64.getDecoder().decode(browser.cookie("ticket")));
-		assertTrue(sp.isValidTicket(ticket));
-		assertEquals("CRM", session(ticket).getProperty("appId"));
+		String ticket = cookieTicket();
+		assertSession("LE_PROD_PE", "CRM", ticket);
 		assertTrue(sp.logout(ticket));
+		assertEnded(ticket);
+	}
+
+	@Test
+	void theEnvironmentPageOpensTheSessionInTheOtherEnvironmentToo() throws Exception {
+		browser.get("/UamsApp/index.jsp?APP_ID=CRM");
+		String target = browser.base + "/UamsApp/index.jsp";
+		HttpResponse<String> choose = browser.post(target, "USERNAME", "alice", "PASSWORD", "Alice1pass", "APP_ID", "CRM");
+		assertEquals("/UamsForms/ChooseEnvForm.jsp", choose.uri().getPath(), choose.uri() + " " + choose.body());
+		HttpResponse<String> page = browser.post(target, "env", "LE_TEST_PE", "APP_ID", "CRM");
+		assertTrue(page.body().contains("Welcome"), page.body());
+		String ticket = cookieTicket();
+		assertSession("LE_TEST_PE", "CRM", ticket);
+		// Leaving by the Logout page also hands the shared browser on logged out.
+		browser.get("/UamsApp/Logout");
+		assertEnded(ticket);
 	}
 
 	@Test
@@ -195,9 +256,13 @@
 		// Sending env together with the credentials skips the environment page, so one post yields
 		// a valid ticket.
 		browser.post(target, "USERNAME", "alice", "PASSWORD", "Alice1pass", "APP_ID", "CRM", "env", "LE_PROD_PE");
-		assertTrue(sp.isValidTicket(new String(Base64.getDecoder().decode(browser.cookie("ticket")))));
-		// After the Logout page the same entry page leads back to the login form again.
+		// Read before the Logout page, which may take the cookie away.
+		String ticket = cookieTicket();
+		assertSession("LE_PROD_PE", "CRM", ticket);
+		// After the Logout page the ticket has ended and the same entry page leads back to the
+		// login form again.
 		browser.get("/UamsApp/Logout");
+		assertEnded(ticket);
 		HttpResponse<String> again = browser.get("/UamsApp/index.jsp?APP_ID=CRM");
 		assertEquals("/UamsForms/LoginForm.jsp", again.uri().getPath(), again.uri().toString());
 	}
